In the effect store list, a tapped row should always open the group that row is showing. Today a tap is resolved by position alone when it arrives. If the list has changed since the row was drawn, the listener can be handed a different group, and while a refresh is pending the tap is simply lost. The listener should receive the displayed group together with that group's current position in the list. A tap on a group that is no longer in the list should do nothing. Ordinary taps must report what they report now.

The click handler in GroupHolder asks getAdapterPosition for a number when the tap arrives, checks that number against the size of groups, and then passes groups.get(position) to the listener. Nothing in it refers to what the row has on screen. The name was written from a particular EffectGroupRes at bind time, but the holder forgets that object as soon as binding ends. The tap is therefore answered from a position and a list that may both have moved on since the row was drawn.

Two failures follow. The first is a wrong answer: if groups has changed but the adapter has not been told yet, the position still describes the old arrangement while the lookup reads the new one. The second is a lost answer: as the existing comment says, getAdapterPosition returns -1 while a change is pending, and the range check then drops the tap. In that second case the row is still on screen and its group may well still be in the list, so the user sees a tap that has no effect.

A concrete case for the first: groups holds A, B, C and the row at position 1 shows B. A new group D is put at the front, so the list is D, A, B, C, and no notify call has been made yet. The present handler gets position 1, finds it in range, and reports A with position 1 although the user touched B. With the new handler, position 1 is only a guess. The entry there is A, not B, so the search goes on and the listener receives B with position 2.

For the second, groups is A, B, C again, a full refresh has just been announced, and layout has not run. The user taps the row showing B. Today the position is -1, the check fails and nothing is reported. With the change, -1 fails the quick check in findPosition, the loop finds B at index 1, and the listener receives B with position 1. When nothing is pending, the position is 1, the entry there is B, and the result is the same as today.

The cure is to let the holder remember its group. onBindViewHolder already has it in a local variable, so storing it in the holder is one assignment next to the text it belongs with. The tap then starts from the thing the user saw, and the position becomes something to derive from it. I still want the position to be current, because the listener signature carries it, and the activity that implements the listener may use it to address a row.

Widening the range check would not help, since in the wrong-group case the position is perfectly in range. Copying the list inside the adapter would keep position and data in step, but the copy would need refreshing on every notify call, and the activity hands its list to the constructor, so it probably expects later changes to be picked up from that same list. Remembering one reference per holder touches far less.

I compare groups by identity and not with equals. The row shows one specific object, and I would have to check whether EffectGroupRes defines equality in a way that suits this. The consequence is that if an entry is swapped for a fresh object describing the same group, a tap on the old row is ignored until that row is bound again. I accept that: a listener given a position and a group that do not match would be worse, and a replaced entry needs a notify call anyway to be drawn properly.

The same object might appear twice in the list. Searching from the start every time would then report the first occurrence even for a tap on the second row. For that reason findPosition tries the adapter position first and accepts it when the entry there is the bound group. Only while a refresh is pending or the list has changed without a notify call can a duplicate fall back to its first place, and the group handed over is still right.

If the group has been removed, the search finds nothing, returns NO_POSITION, and the tap is skipped. That covers a row that is fading out after its removal. A holder that goes back to the pool no longer shows any group, so onViewRecycled clears the reference. That also avoids keeping a dropped group alive through an idle holder. The handler treats a missing group like a missing listener and returns early. The listener is still read at click time, so setting it after rows exist keeps working.

The signature of onItemClick stays as it is, so the activity compiles and is called in the same way. What does change is the meaning of the two arguments when the list is in motion, so I want that stated on the interface method. The header comment speaks of the row's current position and group, and the handler's comment says that pending clicks are skipped. Both need to match the new behaviour.

A test should bind a holder to B in A, B, C, insert D at the front without notifying, click the item view, and expect B with position 2. Removing B and clicking should produce no call. A tap after a full refresh is announced but before layout should report B with position 1, and a settled list should report the same pair as now. A list holding one object twice, tapped on its second row, should give the second position. These need a real RecyclerView with a layout pass, because getAdapterPosition only gives useful answers for an attached holder.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the store's group list; each row binds from one EffectGroupRes, and
- * clicks go to an optional listener with the row's current position and group.
+ * clicks go to an optional listener with the group the row shows and its current position.
  */
 package com.melralin.stylefxcollageeditor.editor.effect.onlinestore.adapter;
 
@@ -26,6 +26,11 @@
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.GroupHolder> {
 
     public interface EffectClickListener {
+        /**
+         * Reports a tap with the group that the tapped row shows and the place of that group in
+         * the list at the time of the tap. Not called when the group has left the list since the
+         * row was bound.
+         */
         void onItemClick(View view, int position, EffectGroupRes effectGroupRes);
     }
 
@@ -61,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         EffectGroupRes group = groups.get(position);
+        holder.boundGroup = group;
         holder.nameText.setText(group.getShowText());
         // The effect_group_count string is formatted with the number of effects in the group.
         holder.countText.setText(holder.itemView.getContext().getString(R.string.effect_group_count, group.getResList().size()));
@@ -70,14 +76,44 @@
         Glide.with(holder.itemView.getContext()).load(group.getBanner()).placeholder(R.drawable.material_glide_load_default_340).into(holder.bannerImage);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no group until it is bound again.
+        holder.boundGroup = null;
+    }
+
     /**
-     * Inner rather than static, so the click handler can read groups and clickListener.
+     * Returns where the group stands in the list now, or NO_POSITION when it is no longer there.
+     * The expected position is tried first, so a group that is listed twice is reported at the
+     * tapped row and not at its first place. Groups are compared by identity, because a row shows
+     * one particular object.
+     */
+    private int findPosition(EffectGroupRes group, int expected) {
+        if (expected >= 0 && expected < groups.size() && groups.get(expected) == group) {
+            return expected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner rather than static, so the click handler can use findPosition and clickListener.
      */
     class GroupHolder extends RecyclerView.ViewHolder {
         final ImageView bannerImage;
         final TextView nameText;
         final TextView countText;
         final TextView stateText;
+        /**
+         * The group this row shows, set on every bind; null before the first bind and after the
+         * holder is recycled.
+         */
+        EffectGroupRes boundGroup;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -85,13 +121,17 @@
             nameText = itemView.findViewById(R.id.text_name);
             countText = itemView.findViewById(R.id.text_count);
             stateText = itemView.findViewById(R.id.text_state);
-            // Set once per holder; the position is looked up at click time because the holder is
-            // rebound to other rows. getAdapterPosition returns -1 while a change is pending, and
-            // the range check skips such clicks.
+            // Set once per holder; the group is read at click time because the holder is rebound
+            // to other rows. getAdapterPosition returns -1 while a change is pending and may not
+            // match a list that has just changed, so it only serves as the first guess.
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position >= 0 && position < groups.size() && clickListener != null) {
-                    clickListener.onItemClick(v, position, groups.get(position));
+                EffectGroupRes group = boundGroup;
+                if (group == null || clickListener == null) {
+                    return;
+                }
+                int position = findPosition(group, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position, group);
                 }
             });
         }
